The RSI can be calculated for only one period at a time, and the line it returns always has the same colour. A chart that compares a short and a long RSI has to merge separate results, and the curves can't be told apart. It should be possible to get RSI data for several periods in one go, into lines the caller has prepared with their own names and colours. Single-period results must stay as they are.

Today calculateRsi takes the candles and one int period, works out the index and wraps it in a fresh list holding one KLineObj, named "RSI" plus the period and coloured COLOR_GOLD. The arithmetic and the wrapping sit in the same method, so the values can't be had without that name and colour. Someone who wants two periods calls it twice, gets two lists to merge, and ends up with two gold curves.

The moving average calculation already works the other way round: the caller hands over lines whose value is the period, and gets the same lines back with their data filled in. I want the same contract for RSI, as a second calculateRsi that takes a list of lines. Passing a list of periods instead would force me to invent a colour for each one, and that choice belongs to whoever sets up the chart. The indicator panel calls the single-period form with getRsiParam2(context), a name which suggests there is probably more than one RSI setting, so that form has to keep its signature and its result.

To avoid having the formula twice, I separate the arithmetic into a private rsi method that goes from closes and a period to plain values. Both public forms then only decide where the points go. The closes do not depend on the period, so the new form extracts them once before its loop. The gain and loss arrays are still rebuilt for each period; that is a little repeated work, but it keeps the helper's inputs simple, and for a handful of lines it hardly matters.

Take closes 10, 11, 10. With period 2 the smoothed gains are 0, 0.5, 0.25 and the losses 0, 0, 0.5, which gives 50, 100 and about 33.3. With period 3 the last gain and loss averages are both one third, which gives 50, 100, 50. At present that takes two calls and yields a gold "RSI2" and a gold "RSI3" in separate lists. Afterwards, one call with two lines of value 2 and 3 puts those same numbers into them and leaves their names and colours to the caller. The single-period call with 2 still returns one gold "RSI2" with 50, 100, 33.3.

An empty list of lines simply comes back empty. A period below 1 needs a word in the comment: the Wilder smoothing raises it to 1, so such a line still gets RSI values, whereas a moving average line in that situation gets zeros. I keep the smoothing's behaviour so that both RSI forms agree for any period. A test should pin down that each filled line matches the single-period result for its period, that the very same list is returned, and that a period of 0 gives what 1 gives.

@@ -141,7 +141,29 @@
      * (1 + average gain / average loss). With neither gains nor losses yet it is 50.
      */
     public static List<KLineObj<KCandleObj>> calculateRsi(List<KCandleObj> candles, int period) {
+        double[] rsi = rsi(closes(safe(candles)), period);
+        List<KLineObj<KCandleObj>> lines = new ArrayList<>();
+        lines.add(new KLineObj<>(points(rsi), "RSI" + period, KLineParamConfig.COLOR_GOLD));
+        return lines;
+    }
+
+    /**
+     * The relative strength index over several periods. Each line's value is its period; its data
+     * is filled in and the same lines are returned, so names and colours are the caller's. A
+     * period below 1 counts as 1.
+     */
+    public static List<KLineObj<KCandleObj>> calculateRsi(List<KCandleObj> candles,
+            List<KLineObj<KCandleObj>> lines) {
         double[] close = closes(safe(candles));
+        for (KLineObj<KCandleObj> line : lines) {
+            int period = (int) line.getValue();
+            line.setLineData(points(rsi(close, period)));
+        }
+        return lines;
+    }
+
+    /** The relative strength index of the close over one period, one value per candle. */
+    private static double[] rsi(double[] close, int period) {
         int n = close.length;
         double[] gains = new double[n];
         double[] losses = new double[n];
@@ -160,9 +182,7 @@
                 rsi[i] = 100 - 100 / (1 + avgGain[i] / avgLoss[i]);
             }
         }
-        List<KLineObj<KCandleObj>> lines = new ArrayList<>();
-        lines.add(new KLineObj<>(points(rsi), "RSI" + period, KLineParamConfig.COLOR_GOLD));
-        return lines;
+        return rsi;
     }
 
     /**
